When two messages about different kits arrive before the user opens the first, the second notification silently replaces the first, and the earlier kit can no longer be reached from the notification shade. Notifications about different kits should sit side by side, each opening the app with its own kit. A newer message about the same kit should still replace the older one, and messages without a kit should keep sharing a single notification.

Today every background notification is posted with `notify(1, ...)`, so the system sees a single slot and each post overwrites whatever was there. The tap target has the same limit: the `PendingIntent` for `MainActivity` always uses request code 0 with `FLAG_CANCEL_CURRENT`, and extras do not count when Android compares intents. If kit "12" arrives and then kit "15", the user is left with one notification carrying "15", and the announcement of "12" is gone although nobody dismissed it.

Both halves have to change together. If I only give the notifications separate slots, "12" stays in the shade, but creating the `PendingIntent` for "15" cancels the one behind it, so tapping "12" does nothing. If I only vary the request code, the second post still overwrites the first. For the slot I use the tag overload of `notify`, with the kit id as tag and the id still 1. The tempting alternative is to turn the kit id into the numeric notification id, but then kit 1 would land in the slot that messages without a kit use, and `kitId` is a nullable string here, so text that is not a number would need a fallback as well. A tag avoids both problems, and a null tag with id 1 is the same slot as today.

`PendingIntent` has no tag, so the request code must be an integer. I take the hash of the kit id string, and 0 when there is none. With the new lines "12" gets tag "12" and request code 1569, while "15" gets tag "15" and 1572, so both notifications stay and each delivers its own `kit_id`. Even kit "0" hashes to 48 and stays clear of the case without a kit. Very long ids could in theory collide, in which case the older notification would stop responding to taps; for ordinary short numeric ids that does not happen. I move the intent construction into a small private function so that the request code rule is explained next to the intent it protects.

A repeated message for kit "12" produces the same tag and request code, so it replaces its predecessor and cancels only that one's intent, which is why `FLAG_CANCEL_CURRENT` can stay. The visible consequence is that several notifications can now pile up, one per kit, each going away on its own when tapped because auto-cancel is set. If any other code clears the shade with a plain cancel of id 1, it would miss the tagged ones; that still has to be checked. The comment at the top also describes the fixed slot and needs to follow.

A test should send "12" then "15" and expect two active notifications whose intents carry the matching extras. It should then send "12" again and still expect two, and finally post twice with a null kit id and expect just one further notification.

@@ -3,8 +3,9 @@
  * with a notification payload only produces a toast, and only when its data holds a kit_id. A
  * data-only message of type "new_kit" or "generic" becomes a system notification that opens
  * MainActivity with the kit id as an extra. Both data paths end in showBackgroundNotification,
- * which registers a channel on Android O and later and posts under a fixed id, so each new
- * notification replaces the last. The companion adds static helpers to log the instance token,
+ * which registers a channel on Android O and later and keeps one notification per kit: a message
+ * about a kit replaces only the earlier one about that kit, and messages without a kit id share
+ * one slot of their own. The companion adds static helpers to log the instance token,
  * open OpenKitActivity for a kit and subscribe to the "all" topic.
  */
 package br.com.dalvelio.classicdrum.pns
@@ -112,12 +113,7 @@
             .setAutoCancel(true)
             .setNumber(1)
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("kit_id", kitId)
-        // With request code 0 and FLAG_CANCEL_CURRENT, each notification cancels the previous
-        // PendingIntent, so only the latest kit_id is delivered.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setContentIntent(createMainActivityPendingIntent(kitId))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -134,8 +130,23 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // The fixed id 1 makes each post replace any notification this service showed before.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The kit id is the tag, so a post replaces only an earlier notification about the same
+        // kit. Without a kit id the tag is null, and all such notifications share one slot.
+        notificationManager.notify(kitId, 1, notificationBuilder.build())
+    }
+
+    /**
+     * Extras are ignored when the system compares PendingIntents, so the request code has to
+     * differ between kits for each notification to deliver its own kit_id.
+     */
+    private fun createMainActivityPendingIntent(kitId: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("kit_id", kitId)
+
+        // FLAG_CANCEL_CURRENT then only cancels the PendingIntent of the notification that is
+        // about to be replaced.
+        val requestCode = kitId?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onNewToken(token: String) {
